The whole-tree checks read only one small tree, with every individual's record coming before the family that names them. Each chain in it, whether of families, wives or children, is at most two long. Three things are never pinned down: whether a family read before its members ends up linked to the same individuals those later records fill in, whether chains of three or more keep reading order and drop repeats further along, and whether a reset really forgets a tree. The tree texts are also hard to read as one long concatenated string. Cover these cases.

The reading tests work at three levels: single entries, the lines under one event, and whole trees. The tree level has only one test, familyAndIndividualReadChainsNamesAndLanguages. It reads one tree in which I1 and I2 have records before the F1 record, and it checks names, languages, the FAMS chain through other, the extra-wife chain through spouse and the child chain through sibling. Every chain in it holds at most two distinct entries, plus one repeat. That shows that a second entry is hung off the first and that a repeat of the first is dropped. It does not show what happens once there is a third entry, or a repeat of an entry that is not the head of the chain.

I take the linking to be probably a walk along the chain that stops at a match or at the end and appends there. The repeated FAMS @F1@ after @F2@ being ignored fits that. A reader that only compared against the head would also pass the present assertions, though. So would one that prepended the new entry and let the head absorb duplicates. A chain of three with a repeat of the middle entry separates these. FAMS @F1@, @F2@, @F3@, @F2@ must give family F1, then other F2, then F3, then null. WIFE I2, I3, I4, I3 must give wife I2, whose spouse is I3, whose spouse is I4, whose spouse is null. CHIL I5, I6, I7, I6 must give children I5, then sibling I6, then I7, then null. Under a head-only check the second @F2@ would hang a second F2 off F3, making F2 both F3's predecessor and its successor. The chain would loop, and assertNull(f.other.other.other) would fail. Under the walk it is null.

The second gap is record order. In the one tree we read, John and Mary are created by their own INDI lines before F1 names them in HUSB and WIFE. GEDCOM files do not promise that order, and many writers put families wherever they please. If F1 comes first, HUSB @I1@ must create or find I1 by number, and the later 0 @I1@ INDI record must fill in that same object rather than a fresh one. The existing test already leans on Individual.New(n) returning the object a reference created: I4 and I5 have no records, yet assertSame finds them. It never checks that a record arriving after the reference lands on the referenced object. I want a tree with F1 first, then I1, I2 and I3 with names. The test should assert that f.husband is Individual.New(1) and carries firstname John, that f.wife carries lastname Jones, and that f.children is I3 named Ann with no sibling. Both parents also list FAMS @F1@, so both should have family pointing back at f.

With that tree, the present code could go either way, and that is the point. If a record made a new object, f.husband.firstname would still be empty after the read. The new assertion would catch it, while nothing in the file does today.

The third gap is reset. The header comment promises that every test starts from Gedcom.reset, so counts and lookups by number see only that test's records. No test checks it. Because Family and Individual hold their lists statically, a reset that forgot to clear a table would show up only as odd cross-test failures that depend on run order. A direct test should read a small tree with I1 and F1 and keep references to both. It then resets and asserts that Family.number and Individual.number are both 0. It reads a second tree whose I1 is Ann Jones and checks four things: Individual.New(1) is not the old John (hence the new assertNotSame import), it is named Ann, it has no family, and the counts are 0 families and 1 individual. The family object kept from before should still point at John. Reset should drop the tables, not rewrite objects a caller still holds.

The question is how far to go in one step. I could also check more name shapes, such as a name that is only /Smith/, or more entity escapes. Those belong to the entry and name readers, and their expected values are less certain from what the tests already establish. I keep this work to the structure of trees: order, chain length and reset. Each of those follows from behaviour the existing test already fixes, extended by one step.

Writing several trees as one concatenated string with a \n after every line is noisy, and a missing \n would silently fuse two lines. A small private helper that takes the lines as varargs, appends each with a newline and passes the result to Gedcom.read makes each tree a readable list. It uses only StringBuilder and the Gedcom.read call the file already makes, and it throws Exception like the date helper. I also rewrite the existing tree in that form. The text it produces is identical, because the old string ended every line, TRLR included, with \n, so that test reads exactly what it read before.

While in that test I can sharpen one point cheaply. F2 is known only from John's FAMS and has no record of its own, so nothing should fill in its husband or wife. Asserting that both are null on f.other checks that a bare reference creates an empty family. It also checks that the FAMS line does not quietly make John the husband of every family he lists, which would be a plausible mistake in a reader that links both ways.

The counts need care. In the chain tree, John references F1, F2 and F3, and individuals I1 to I7 are all named. With contiguous numbers, Family.number should be 3 and Individual.number 7 whether the count is a tally or a highest number. I avoid gaps so the assertion does not depend on which of those it is. In the order tree the counts are 1 and 3.

Calling Individual.New and Family.New inside the tests after reading is safe. The existing test does the same, though it checks Individual.number as 5 before its lookups, and the new tests likewise check their counts before theirs.

For the reset test I start each tree with 0 HEAD and end it with 0 TRLR, like the existing one. Then nothing depends on whether the reader tolerates a missing header. The second tree has no FAM record, so Family.number staying 0 after it also confirms that no family survived the reset.

The header comment gets a sentence saying that trees are also read with families before their members, with longer chains, and across a reset. The imports gain assertNotSame and nothing else.

Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the readers one level at a time: ArborEntry.Read on single lines, Event.Read on the lines
  * under an event, and a whole tree read through Gedcom.read into the static Family and Individual
  * lists. Each test starts from Gedcom.reset, so counts and lookups by number see only that test's
- * records.
+ * records. Trees are also read with a family before its members, with chains of three or more
+ * families, wives and children, and across a reset, which must forget the tree read before it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,6 +61,15 @@
         event.Read(Gedcom.stream("2 DATE " + date + "\n2 PLAC Boston\n1 DEAT\n"));
         assertEquals("DEAT", ArborType.curEntry.key);
         return event;
+    }
+
+    // Reads a whole tree given one line per argument, each ended with a newline as in a file.
+    private static void tree(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Gedcom.read(text.toString());
     }
 
     @Test
@@ -93,16 +104,42 @@
     }
 
     @Test
+    public void familyReadBeforeItsMembersLinksTheSameRecords() throws Exception {
+        // The family comes first, so its HUSB, WIFE and CHIL lines name individuals whose records
+        // are read only afterwards; those records must fill in the very same individuals.
+        tree("0 HEAD",
+                "0 @F1@ FAM", "1 HUSB @I1@", "1 WIFE @I2@", "1 CHIL @I3@",
+                "0 @I1@ INDI", "1 NAME John /Smith/", "1 FAMS @F1@",
+                "0 @I2@ INDI", "1 NAME Mary /Jones/", "1 FAMS @F1@",
+                "0 @I3@ INDI", "1 NAME Ann /Smith/",
+                "0 TRLR");
+        assertEquals(1, Family.number);
+        assertEquals(3, Individual.number);
+        Family f = Family.New(1);
+        assertSame(Individual.New(1), f.husband);
+        assertSame(Individual.New(2), f.wife);
+        assertSame(Individual.New(3), f.children);
+        assertEquals("John", f.husband.firstname);
+        assertEquals("Jones", f.wife.lastname);
+        assertEquals("Ann", f.children.firstname);
+        assertSame(f, f.husband.family);
+        assertSame(f, f.wife.family);
+        assertNull(f.wife.spouse);
+        assertNull(f.children.sibling);
+    }
+
+    @Test
     public void familyAndIndividualReadChainsNamesAndLanguages() throws Exception {
         // Only an english table exists, so Mary's NATI English gives language english, while
         // Klingon finds no table and leaves John's language empty.
         Html.languages.put("english", new java.util.Hashtable());
-        Gedcom.read("0 HEAD\n"
-                + "0 @I1@ INDI\n1 NAME John  /Smith/\n1 NATI Klingon\n1 FAMS @F1@\n1 FAMS @F2@\n1 FAMS @F1@\n"
-                + "0 @I2@ INDI\n1 NAME Mary\n1 NATI English\n"
-                + "0 @F1@ FAM\n1 HUSB @I1@\n1 WIFE @I2@\n1 WIFE @I4@\n1 WIFE @I2@\n"
-                + "1 CHIL @I3@\n1 CHIL @I5@\n1 CHIL @I3@\n"
-                + "0 TRLR\n");
+        tree("0 HEAD",
+                "0 @I1@ INDI", "1 NAME John  /Smith/", "1 NATI Klingon",
+                "1 FAMS @F1@", "1 FAMS @F2@", "1 FAMS @F1@",
+                "0 @I2@ INDI", "1 NAME Mary", "1 NATI English",
+                "0 @F1@ FAM", "1 HUSB @I1@", "1 WIFE @I2@", "1 WIFE @I4@", "1 WIFE @I2@",
+                "1 CHIL @I3@", "1 CHIL @I5@", "1 CHIL @I3@",
+                "0 TRLR");
         // Referring to I4 and I5 counts them too, so Individual.number is 5 though only I1 and I2
         // have records, and F2 is counted from John's FAMS.
         assertEquals(2, Family.number);
@@ -124,6 +161,9 @@
         // chain stops there.
         assertSame(Family.New(2), f.other);
         assertNull(f.other.other);
+        // F2 has no record of its own, so nothing fills in its husband or wife.
+        assertNull(f.other.husband);
+        assertNull(f.other.wife);
         assertSame(john, f.husband);
         assertSame(mary, f.wife);
         // A second WIFE is linked as the first wife's spouse, and the repeated WIFE @I2@ adds
@@ -136,4 +176,57 @@
         assertSame(Individual.New(5), f.children.sibling);
         assertNull(f.children.sibling.sibling);
     }
+
+    @Test
+    public void longerChainsKeepReadingOrderAndDropRepeats() throws Exception {
+        // Three families, three wives and three children each chain in the order they are read,
+        // and a repeat of an entry in the middle of a chain adds nothing.
+        tree("0 HEAD",
+                "0 @I1@ INDI", "1 NAME John /Smith/",
+                "1 FAMS @F1@", "1 FAMS @F2@", "1 FAMS @F3@", "1 FAMS @F2@",
+                "0 @F1@ FAM", "1 HUSB @I1@",
+                "1 WIFE @I2@", "1 WIFE @I3@", "1 WIFE @I4@", "1 WIFE @I3@",
+                "1 CHIL @I5@", "1 CHIL @I6@", "1 CHIL @I7@", "1 CHIL @I6@",
+                "0 TRLR");
+        assertEquals(3, Family.number);
+        assertEquals(7, Individual.number);
+        Family f = Family.New(1);
+        assertSame(f, Individual.New(1).family);
+        assertSame(Family.New(2), f.other);
+        assertSame(Family.New(3), f.other.other);
+        assertNull(f.other.other.other);
+        assertSame(Individual.New(2), f.wife);
+        assertSame(Individual.New(3), f.wife.spouse);
+        assertSame(Individual.New(4), f.wife.spouse.spouse);
+        assertNull(f.wife.spouse.spouse.spouse);
+        assertSame(Individual.New(5), f.children);
+        assertSame(Individual.New(6), f.children.sibling);
+        assertSame(Individual.New(7), f.children.sibling.sibling);
+        assertNull(f.children.sibling.sibling.sibling);
+    }
+
+    @Test
+    public void resetForgetsTheTreeReadBefore() throws Exception {
+        tree("0 HEAD",
+                "0 @I1@ INDI", "1 NAME John /Smith/", "1 FAMS @F1@",
+                "0 @F1@ FAM", "1 HUSB @I1@",
+                "0 TRLR");
+        Individual john = Individual.New(1);
+        Family f = Family.New(1);
+        Gedcom.reset();
+        // After a reset nothing read before is counted or found by number.
+        assertEquals(0, Family.number);
+        assertEquals(0, Individual.number);
+        tree("0 HEAD", "0 @I1@ INDI", "1 NAME Ann /Jones/", "0 TRLR");
+        assertEquals(0, Family.number);
+        assertEquals(1, Individual.number);
+        Individual ann = Individual.New(1);
+        assertNotSame(john, ann);
+        assertEquals("Ann", ann.firstname);
+        assertEquals("Jones", ann.lastname);
+        assertNull(ann.family);
+        // Objects still held from before the reset are not rewritten by the second tree.
+        assertSame(john, f.husband);
+        assertEquals("John", john.firstname);
+    }
 }
